The methods that read the model list reply each repeat the same steps. Four of them create their own Gson and parse the body, two check for an empty entry list in different wording, and two pick the newest entry with the same call, though only one explains why a fresh ConfigManager is safe there. A change to how the reply is read has to be made in several places and can easily be missed in one. Please have each step written once. Return values, exceptions, the error log line and null handling must all stay as they are.

Four methods here start the same way after their null guard: they build a Gson and turn the response body into a ModelUrlQueryResponse. The two lines are identical each time, apart from a stray blank line in the failure handler. None of these methods needs the Gson afterwards, so the local variable is only noise. What they want is the parsed reply, and that is what a single private method should hand them.

Two smaller repetitions sit right behind the parsing. The event field and the file name both ask whether the reply has any entries, one with size() == 0 and the other with isEmpty(), so a reader has to stop and confirm that they mean the same thing. The download URL and the file name both call selectLatestUrl on a new ConfigManager. The comment explaining why a new instance is harmless stands only at the first of these, although the second relies on it just as much. The file name and the URL should describe the same entry, so it makes sense for that pick to have one home, with the explanation attached to it.

The tempting further step is to move the null guard for the response into the parsing method as well, returning null for a null response. I decide against it because it would merge two cases that the failure handler keeps apart. There, a null response returns quietly, while a body that Gson parses to null gives a null error code and goes on to the code that decides the failure. If both arrived as a null parse result, the handler could no longer tell them apart. The guards therefore stay in each method, and the parsing method's contract is that it receives a non-null response.

I also leave the handling of a null parse result alone. In the event field and the file name, such a result hits a NullPointerException at the getRetData call today, and it still does when the emptiness check lives in its own method, because that method makes the same call first. For the download URL, the null goes straight into selectLatestUrl, as it does now. Whether those cases deserve gentler treatment is a separate question, and mixing it into a cleanup would hide a behaviour change.

Take a reply whose entry list is present but empty. At present the event field sees size() == 0, logs the failure and returns an empty string, while the file name sees isEmpty() and returns null. With the shared check, both conditions are true for the same input, and the two methods still return an empty string and null respectively. The different results belong to the callers, so the shared method only answers the question and returns nothing on their behalf.

Now take a body consisting of the JSON literal null, passed to the failure handler. Gson gives null, so the error code is null, both before and after. The order of work is kept for the URL too: the body is parsed as the argument before the new ConfigManager is created, so a malformed body still fails in the parsing and nowhere else.

The three methods can be private and static, since none of them touches the model field. That keeps the class's public surface as it is, and HAEDownloadModel, which constructs a DownloadManager with itself, needs no change. I give them fairly specific names so that they are unlikely to clash with anything inherited from the strategy base class, though compiling will settle that. I do not keep a shared Gson in a field: one instance per call is what happens today, and sharing it is not needed to remove the repetition.

Tests should pin down what must not move: a null response for each method, an empty and a missing entry list for the event field and the file name, and a body that parses to null for the failure handler. A reply with two entries of different versions is also worth having, checking that the URL and the file name come from the same entry.

@@ -39,11 +39,7 @@
         if (response == null) {
             return null;
         }
-        Gson gson = new Gson();
-        ModelUrlQueryResponse urlInfo = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        // selectLatestUrl reads no ConfigManager state, so a fresh instance per call gives the
-        // same pick as the one used for the stored config.
-        ModelUrl modelUrl = new ConfigManager().selectLatestUrl(urlInfo);
+        ModelUrl modelUrl = selectNewestUrl(parseUrlInfo(response));
         if (modelUrl == null || modelUrl.getDownloadUrl().isEmpty()) {
             return null;
         }
@@ -56,9 +52,8 @@
         if (response == null) {
             return null;
         }
-        Gson gson = new Gson();
-        ModelUrlQueryResponse urlInfo = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (urlInfo.getRetData() == null || urlInfo.getRetData().size() == 0) {
+        ModelUrlQueryResponse urlInfo = parseUrlInfo(response);
+        if (hasNoEntries(urlInfo)) {
             SmartLog.e("DownloadManager", "download model failed:" + response.getResponseBody());
             return "";
         }
@@ -74,12 +69,11 @@
         if (response == null) {
             return null;
         }
-        Gson gson = new Gson();
-        ModelUrlQueryResponse urlInfo = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
-        if (urlInfo.getRetData() == null || urlInfo.getRetData().isEmpty()) {
+        ModelUrlQueryResponse urlInfo = parseUrlInfo(response);
+        if (hasNoEntries(urlInfo)) {
             return null;
         }
-        ModelUrl modelUrl = new ConfigManager().selectLatestUrl(urlInfo);
+        ModelUrl modelUrl = selectNewestUrl(urlInfo);
         // Gives "audioeditorkit-<name>-<accuracy>-<version>.zip"; FileManager takes the fourth
         // hyphen-separated part as the version, so this order must stay.
         return "audioeditorkit" + "-" + modelUrl.getModelName() + "-" + modelUrl.getModelAccuracyLevel()
@@ -106,9 +100,7 @@
         if (response == null) {
             return;
         }
-        Gson gson = new Gson();
-
-        ModelUrlQueryResponse urlInfo = gson.fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+        ModelUrlQueryResponse urlInfo = parseUrlInfo(response);
         // A retCode of "401" maps to error 19; any other code, or a body Gson parses to null, maps
         // to error 2.
         String errorCode = urlInfo == null ? null : urlInfo.getRetCode();
@@ -124,4 +116,27 @@
     public String getRequestUrl() {
         return "/v1/audioeditor/download/model/list";
     }
+
+    /**
+     * Parses the body of a non-null response. The result is null when Gson parses the body to
+     * null.
+     */
+    private static ModelUrlQueryResponse parseUrlInfo(ModelResponse response) {
+        return new Gson().fromJson(response.getResponseBody(), ModelUrlQueryResponse.class);
+    }
+
+    /**
+     * Tells whether the parsed reply lists no entries; a missing list counts as an empty one.
+     */
+    private static boolean hasNoEntries(ModelUrlQueryResponse urlInfo) {
+        return urlInfo.getRetData() == null || urlInfo.getRetData().isEmpty();
+    }
+
+    /**
+     * Picks the newest entry. selectLatestUrl reads no ConfigManager state, so a fresh instance
+     * per call gives the same pick as the one used for the stored config.
+     */
+    private static ModelUrl selectNewestUrl(ModelUrlQueryResponse urlInfo) {
+        return new ConfigManager().selectLatestUrl(urlInfo);
+    }
 }
